The week picker always starts from whatever is in its own week map: all 25 weeks unchecked on a new dialog. There is no way to hand it a selection that already exists. So when someone edits a course that already has weeks such as "3,10", the grid does not show them, and they have to tick every week again from memory. Callers should be able to preset the checked weeks from the same comma-separated text the dialog produces on confirm. Anything that is not a valid week should simply be ignored.

Today the selection state lives only in mWeekNumList. initMemberValue fills it with keys 1 to 25, all false. Grid taps flip one entry at a time and push the map back to the adapter with notifyDataSetChanged. No public method writes to the map; the only public entry point besides the constructor is setOnConfirmClikListener. A caller that already knows a course's weeks can therefore not show them. The activity that uses the dialog keeps it in a field and builds it with `new SelectWeekDialog(this)`. It receives the result through OnConfirmClickListener, so the string it stores is exactly what confirm builds, for example "3,10".

The natural input for a preset is that same string. Confirm joins the checked weeks in ascending order with commas and strips the trailing comma. Nothing checked gives an empty string. If the new setter accepts that format, the activity can pass back whatever it received earlier, and the two sides form a round trip. I prefer this to a setter that takes a SparseBooleanArray or an int array. The caller only holds the string, and taking a map would also expose the dialog's internal representation and invite sharing the mutable map with the adapter from outside.

The setter will be setSelectedWeeks(String). It first resets every week from 1 to the maximum to false, so the grid shows exactly the weeks in the string and not a union with earlier taps. It then splits on commas, trims each part, and skips empty parts. It parses the rest with Integer.parseInt, skips anything that throws NumberFormatException, and keeps only numbers within range. Last, it calls mAdapter.notifyDataSetChanged(mWeekNumList), the same way the item click listener refreshes the grid. The map object stays the one the adapter was built with in initView. The constructor has already run initView before any caller can reach the setter, so mAdapter is never null there.

Being lenient about bad input is intentional. The string probably comes from stored course data. Throwing on a stray "26" or a typo would block the user from opening the picker at all. Dropping the bad part still shows every valid week, and the user can fix the rest by tapping. A null string is treated like an empty one and clears the selection. That also gives callers a clean way to reset a reused dialog before showing it for a new course.

The number 25 currently appears as a literal in both the initMemberValue loop and the confirm loop. The range check in the new setter and its reset loop would need it twice more. I will introduce a private constant MAX_WEEK with the value 25 and use it in all four places, so the grid size, the scan in confirm and the accepted range cannot drift apart. The value stays 25, so the map keys, grid positions and confirm output are unchanged. The comment above the initMemberValue loop says keys run from 1 to 25. I will reword it to refer to the constant so it stays true. The class header comment describes the dialog's flow and says nothing about presetting, so it gets one more sentence saying that callers can preset the selection in the same format.

Nothing about confirm, cancel or the tap handling changes. Confirm still scans upward and builds the same string. Cancel still only dismisses. The listener is still optional. setOnConfirmClikListener keeps its misspelled name, because the activity calls it.

Here is an example. Today a fresh dialog shows no weeks checked, and pressing confirm right away delivers "". With the new code, calling setSelectedWeeks("10, 3") checks keys 3 and 10. The trim handles the space, and the order in the input does not matter because confirm scans ascending. Pressing confirm without touching the grid then delivers "3,10", the normalised form of the input. A second example: setSelectedWeeks("0,26,x,5") checks only week 5. Zero is below the lower bound, 26 is above MAX_WEEK, and "x" fails to parse. Confirm then gives "5".

Some edge cases need a look. "".split(",") yields one empty element, which the emptiness check skips, so the empty string from an empty confirm round-trips to an all-clear grid. Trailing commas such as "3,10," produce no empty last part at all, because Java's split drops trailing empty strings. Duplicates like "3,3" just put true twice. A negative number parses fine and fails the lower bound. A number too large for an int throws NumberFormatException and is skipped, which is the same outcome as out of range.

A test should check several things. The round trip of an arbitrary set of valid weeks through setSelectedWeeks and confirm should return the sorted, comma-joined form. Null, "" and ",," should each leave every week unchecked. Out-of-range and non-numeric parts should be ignored while valid neighbours are kept. Calling the setter after some grid taps should replace those taps rather than merge with them. It is also worth asserting that the adapter is refreshed with the same map instance, so the grid reflects the preset immediately.

@@ -4,7 +4,9 @@
  * initMemberValue builds the week map, initView hands that map to the grid adapter, and
  * initListener wires the buttons and grid found by initView. Each grid tap flips one week in the
  * shared map and passes the map back to the adapter. Confirm joins the checked weeks, passes them
- * to the optional listener and dismisses the dialog, while cancel only dismisses it.
+ * to the optional listener and dismisses the dialog, while cancel only dismisses it. Callers can
+ * preset the checked weeks from a string in the same comma-separated format, so an existing
+ * selection can be edited instead of being entered again.
  */
 package com.belnemex.greencampus.timetable.dialog;
 
@@ -20,6 +22,9 @@
 import com.belnemex.greencampus.timetable.adapter.SelectWeekAdapter;
 
 public class SelectWeekDialog extends Dialog {
+	// Highest week number in the grid; weeks run from 1 to this value.
+	private static final int MAX_WEEK = 25;
+
 	private Button mCancelbtn;
 	private Button mConfirmbtn;
 	private GridView mWeekGrid;
@@ -43,11 +48,44 @@
 		this.mOnConfirmClickListener = listener;
 	}
 
+	/**
+	 * Checks exactly the weeks named in a comma-separated string such as "3,10", the same format
+	 * that confirm reports, and unchecks all others. Blank parts, parts that are not numbers and
+	 * numbers outside 1 to MAX_WEEK are skipped. A null or empty string clears the selection.
+	 */
+	public void setSelectedWeeks(String weeks) {
+		for (int i = 1; i <= MAX_WEEK; i++) {
+			this.mWeekNumList.put(i, false);
+		}
+
+		if (weeks != null) {
+			for (String part : weeks.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+
+				int week;
+				try {
+					week = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+
+				if (week >= 1 && week <= MAX_WEEK) {
+					this.mWeekNumList.put(week, true);
+				}
+			}
+		}
+
+		this.mAdapter.notifyDataSetChanged(this.mWeekNumList);
+	}
+
 	private void initMemberValue() {
 		this.mWeekNumList = new SparseBooleanArray();
 
-		// Keys run from 1 to 25 and every week starts unchecked.
-		for (int i = 1; i <= 25; i++) {
+		// Keys run from 1 to MAX_WEEK and every week starts unchecked.
+		for (int i = 1; i <= MAX_WEEK; i++) {
 			this.mWeekNumList.put(i, false);
 		}
 	}
@@ -80,7 +118,7 @@
 		// The scan is ascending, so the result is sorted. For example, with weeks 10 and 3 checked
 		// it builds "3,10," and the trim below makes it "3,10". With nothing checked, the listener
 		// receives an empty string.
-		for (int i = 1; i <= 25; i++) {
+		for (int i = 1; i <= MAX_WEEK; i++) {
 			if (this.mWeekNumList.get(i)) {
 				week += i + ",";
 			}
